On the UPI complaint history screen, a server or network error shows the same "no transaction found" text as an empty history. A customer whose request failed is told there are no complaints, and the screen offers no way to try again. Entries loaded earlier are also hidden when a later load fails. Failures should be reported as failures. When there is nothing to show, the customer should be able to retry by tapping the message. When entries are already held, they should stay on screen and an error dialog should report the failure. Empty histories should look as they do today.

The result handler for the complaint list treats three different outcomes as one. `Result2.ServerError` and `Result2.NetworkError` both call `showEmptyState()`, and so does a `Result2.Success` that leaves `complaintList` empty. `showEmptyState()` always writes `R.string.no_upi_transaction_found` into the panel and hides the `RecyclerView`. Its own comment says that both failures and empty results show the no-transaction text, so the conflation is deliberate, but it gives the customer a wrong answer.

The distinction matters because this is a history of complaints about payments. An empty history is a statement about the account, while a network error only says that the request did not complete. A customer who has an open complaint and reads that nothing was found may well assume it was lost. The fix has to begin in the handler, because that is the last point where the result type is still known.

The second gap is that nothing on the screen can repeat the request. It is made inline in `onViewCreated`, so it runs again only when the view is created again. A better message alone would leave the customer having to leave the screen and come back. I therefore want the request in a function of its own, `loadComplaints()`, which `onViewCreated` calls once and a retry can call again.

The body moves as a whole, starting with `showLoadingDialog()`, so a retry shows the same loading dialog as the first load. The request arguments are built inside that function too, which means the sequence number described in the comment there is produced anew for each attempt. Reusing one captured number for a retry would be a poorer choice, since a server may treat a repeated number as a duplicate.

Two locals in `onViewCreated` are tied to the inline request. `layoutId` is needed only when the list is animated after a success, so it moves into `loadComplaints()`. `emptyListLayout` is just another name for `binding?.listHeader`, which `showEmptyState()` already reads directly, so it can go. The footer logo lookup stays in `onViewCreated`, after the load has been started as it is today, because a retry has no reason to repeat it.

The third problem concerns `complaintList`. It is a field of the fragment, so it outlives the view, and the handler clears it only on success. If the customer opens a complaint and comes back, and the view is recreated on the way, which is probably what the back stack does here, the new adapter starts out over the entries loaded before. A failed reload then hides the list that holds those entries, although nothing has shown them to be wrong.

So the failure path needs to look at what is held. If `complaintList` has entries, I keep the list visible and report the failure in an error dialog, the way the header comment describes for a failed dispute. If it is empty, the panel carries the failure message and accepts a tap. I considered using the dialog in both cases, but with no entries that would leave a blank screen once the dialog is closed, with nothing to tap.

Take a first load that ends in `Result2.NetworkError`. Under the present code the panel becomes visible with `no_upi_transaction_found`, the list is hidden, and a tap on the panel runs nothing from this handler. Under the new code the panel shows `something_went_wrong_try_again`, and a tap hides the panel and calls `loadComplaints()`. If that second attempt succeeds with two entries, the panel stays hidden and the list shows both of them.

Now take a fragment that already holds three entries when its view is recreated and the reload ends in `Result2.ServerError`. At present `complaintList` still has a size of 3, yet the `RecyclerView` is set to `GONE` and the customer reads that no transaction was found. With the change the list remains visible with its three entries and the dialog reports the error. If the reload instead succeeds with an empty list, the entries are cleared and the no-transaction text appears, because in that case the server did answer.

The panel is one view shared by two messages, so its click behaviour has to be set each time it is shown. A failure followed by a successful but empty retry must not leave the old listener behind. Passing null to `setOnClickListener` is not quite enough, because that method marks the view as clickable whatever the argument is. I therefore set `isClickable` explicitly afterwards, so that the ordinary empty panel does not respond as if it were a button.

Repeated taps need some care as well. The loading dialog probably blocks touches, but I would rather not depend on that. Hiding the panel before the new request starts means that a second tap has no target until a result brings the panel back. A separate loading flag would do the same job, but it would have to be reset for every result type, including the ones the `when` ignores.

One assumption still has to be checked outside this code: `getComplaintList` should return a fresh observable for every call. If it handed back a shared one, each retry would add another observer and a single failure could be handled several times. Calling a request function and observing what it returns on each user action is probably already the pattern for disputes, so I expect it to be fine. It is also worth confirming that no child of the panel consumes the tap before the root receives it.

For the rest of the program nothing changes in how the fragment is used. `TpapFragment` creates it with the no-argument constructor and pushes it under its class name, and `HistoryBaseFragment` casts to it, so the class name and constructor must stay as they are. The new functions are all private. The comments that call the failure and empty panels the same, in the header and next to the empty check, become false and need rewording.

A test should pin down each outcome by panel text, list visibility and clickability. A network error and a server error with nothing held should both show the failure text, and one tap should cause exactly one further request. A failure with entries held should leave them visible and raise the dialog. A success without entries, including one that follows a failed attempt, should show the no-transaction text on a panel that is not clickable. A success with entries should hide the panel whatever was shown before it.

@@ -4,8 +4,10 @@
  * application. onViewCreated sets up the shared header views, binds a HistoryAdapter over
  * complaintList, then requests the list through the activity-scoped TpapViewModel and refills that
  * list in place. Tapping an item calls openComplain, which sends a dispute request and, on
- * success, pushes UpiComplaintStatusFragment. A failed list load falls back to the empty panel,
- * while a failed dispute shows an error dialog.
+ * success, pushes UpiComplaintStatusFragment. An empty history shows the no-transaction panel. A
+ * failed list load keeps entries that are already held and shows an error dialog, or, when there
+ * are none, shows a failure panel that loads again when tapped. A failed dispute shows an error
+ * dialog.
  */
 package com.mitetix.tpap.history
 
@@ -48,7 +50,8 @@
     private lateinit var adapter: HistoryAdapter
     /**
      * The adapter keeps this same instance, so loads clear and refill it in place and then call
-     * notifyDataSetChanged instead of replacing it.
+     * notifyDataSetChanged instead of replacing it. Only a successful load changes it, so it still
+     * holds the last loaded entries when the view is created again.
      */
     private val complaintList = arrayListOf<UpiComplaintDetailsListModel>()
     private var binding: RecyclerPanelBinding?=null
@@ -78,14 +81,24 @@
         bottomNavLayout.visibility = View.GONE
         qrImage.visibility = View.GONE
         binding?.searchBar?.headerTitle?.text = getString(R.string.complaint_history)
-        val emptyListLayout = binding?.listHeader
         adapter = HistoryAdapter(complaintList)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        val layoutId = R.anim.layout_animation_from_bottom
         adapter.onItemClick = { pos, complaintDetailsListModel ->
             openComplain(complaintDetailsListModel)
         }
         binding?.recyclerView?.adapter = adapter
+        loadComplaints()
+        // The footer logo is looked up in the activity layout, not in this fragment's binding.
+        val footerLogo: ImageView? = activity?.findViewById(R.id.upiFooterLogo)
+        footerLogo?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the complaint list and shows the outcome. Runs once for each created view, and again
+     * for each tap on the failure panel.
+     */
+    private fun loadComplaints() {
+        val layoutId = R.anim.layout_animation_from_bottom
         showLoadingDialog()
         // When sdkManager is null, the sequence number falls back to a fixed prefix plus a random
         // 0..100 value plus the current millis, so a draw of 42 gives the prefix, then "42", then
@@ -101,16 +114,15 @@
             dismissLoadingDialog()
             when (it) {
                 is Result2.ServerError -> {
-                    showEmptyState()
+                    showLoadFailure()
                 }
                 is Result2.NetworkError -> {
-                    showEmptyState()
+                    showLoadFailure()
                 }
                 is Result2.Success -> {
-                    // Success hides the empty panel first, and the check below shows it again if
-                    // no items arrive.
-                    emptyListLayout?.root?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
+                    // Success hides the panel first, and the check below shows it again if no
+                    // items arrive.
+                    showList()
                     complaintList.clear()
                     val listResponse = it.data?.data?.mobileAppData?.details?.complaintList
 
@@ -129,8 +141,8 @@
                         else { listResponse }
                     }
                     complaintList.addAll(sortedDate)
-                    // A missing or empty list still comes back as Success, but it shows the same
-                    // empty panel as an error.
+                    // A missing or empty list still comes back as Success. The server did answer,
+                    // so the panel shows the no-transaction text and offers no retry.
                     if (complaintList.isEmpty()) {
                         showEmptyState()
                     }
@@ -141,16 +153,49 @@
                 else -> {}
             }
         }
-        // The footer logo is looked up in the activity layout, not in this fragment's binding.
-        val footerLogo: ImageView? = activity?.findViewById(R.id.upiFooterLogo)
-        footerLogo?.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        binding?.listHeader?.root?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
     }
 
     private fun showEmptyState() {
-        binding?.listHeader?.root?.visibility = View.VISIBLE
-        // Both failures and empty results show the no-transaction text.
-        binding?.listHeader?.titleText?.text = getString(R.string.no_upi_transaction_found)
+        showPanel(getString(R.string.no_upi_transaction_found))
+    }
+
+    /**
+     * A failed load says nothing about the history itself, so entries that are already held stay on
+     * screen and a dialog reports the failure. When there are none, the panel reports it instead
+     * and a tap on the panel loads again.
+     */
+    private fun showLoadFailure() {
+        val message = getString(R.string.something_went_wrong_try_again)
+        if (complaintList.isNotEmpty()) {
+            showList()
+            activity?.showErrorDialog(message)
+            return
+        }
+        showPanel(message) {
+            // Hidden until the next result arrives, so a second tap cannot send another request.
+            binding?.listHeader?.root?.visibility = View.GONE
+            loadComplaints()
+        }
+    }
+
+    /**
+     * Shows the message panel in place of the list. The panel reacts to taps only when onRetry is
+     * given.
+     */
+    private fun showPanel(message: String, onRetry: (() -> Unit)? = null) {
+        val panel = binding?.listHeader
+        panel?.root?.visibility = View.VISIBLE
+        panel?.titleText?.text = message
         binding?.recyclerView?.visibility = View.GONE
+        // Always set, so that a listener from an earlier failure does not survive.
+        panel?.root?.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        panel?.root?.isClickable = onRetry != null
     }
 
     private fun openComplain(complaintDetailsListModel: UpiComplaintDetailsListModel) {
